The main screen forgets which tab is open whenever the activity is recreated, for example after a rotation or a locale change. The grid jumps back to the first tab and the first tab's fragment replaces the one the system just restored. Every tab choice also leaves an entry on the fragment back stack that Back never pops, so the history only grows. Choosing the tab that is already open rebuilds the grid and swaps the fragment for nothing. Keep the open tab across recreation, ignore re-selecting the current tab, and stop the unused history from piling up.

Today the activity has no notion of which tab is open. onCreate always calls initViews with no arguments. initViews builds the adapter as NavigationAdapter(this, tabs, 0) and ends with showTabFragment(0). The selected position lives only inside whichever adapter initViews or updateNavigation last built, and nothing outside the adapter can read it.

That breaks recreation. When the system recreates the activity, super.onCreate already gives the fragment manager back the fragment that sat in fragment_container. initViews then highlights tab 0 and replaces that fragment with tab 0's. Say the user is on tab 2 and rotates. Under the present lines the grid comes back with tab 0 highlighted, tab 0's fragment is shown, and one more back-stack entry is pushed. The user loses their place, and the restored fragment is thrown away.

The second problem is in showTabFragment. Each call ends with addToBackStack(null). The comment beside it says onBackPressed is overridden to show the exit dialog, so those entries are never popped. They keep the replaced fragments' state alive for as long as the activity lives. Clicking tab 1, then tab 2, then tab 1 again builds up three entries that nothing will ever use. Since Back never walks this history, dropping addToBackStack changes nothing the user can see, and the pile stops growing. I would rather remove the call than trim the stack now and then, because the stack has no reader at all.

The third problem is in navigationClickListener. It calls updateNavigation(pos) and showTabFragment(pos) without checking anything. Clicking the tab that is already open builds a new adapter and runs a replace transaction that removes the fragment and adds it straight back. If TabFactory's getFragment hands back the same instance each time, that is at best wasted work and probably risky. The check is cheap once the activity knows which tab is current.

So the core of this is one int field, currentTab, that holds the index into tabs of the tab whose fragment is showing. showTabFragment sets it right after committing, so every path that shows a tab keeps it correct: the first show in initViews and every click. onSaveInstanceState writes it into the Bundle under a private key, and initViews reads it back.

To restore, initViews takes the savedInstanceState that onCreate already has, and onCreate passes it through. A small helper turns the Bundle into a safe index. It returns 0 for a null Bundle, which is the fresh-start case. It also returns 0 when the saved value is negative or at least tabs.size(). The range check matters because the index is checked against a tabs list that initData has just built again from TabFactory.createTabs. If the tab list ever got shorter between saving and restoring, a stale index would make tabs.get throw in showTabFragment. It would also make the adapter highlight a position that does not exist. For example, a saved 5 with four tabs gives 0 instead of a crash. The helper has to run after initData has filled tabs, and the comment in onCreate already requires that order for initViews.

With the index restored, initViews builds the adapter as NavigationAdapter(this, tabs, currentTab) and calls setSelection(currentTab), the same pair updateNavigation uses for a click, so the grid looks the same as if the user had just clicked that tab. Then it decides whether to show a fragment at all. On a fresh start (savedInstanceState == null) it shows currentTab, which is 0, exactly as before. On a restore it asks the fragment manager for findFragmentById(R.id.fragment_container). If a fragment is already there, the system restored it and nothing more happens. If the container is somehow empty, it shows currentTab so the screen is never blank. Going back to the rotation example under the new lines: the Bundle holds 2, the helper returns 2, the grid highlights item 2, the restored fragment stays, and no transaction runs.

I thought about always calling showTabFragment(currentTab) on restore, which would be simpler. But it throws away the fragment the system just restored, along with any scroll position or state inside it. That is the same kind of loss the task complains about, just on the right tab. Leaning on the restored fragment is the platform's own mechanism, so I use it.

One subtlety is that after a restore, the fragment on screen is the restored instance and not the one tabs.get(currentTab).getFragment() returns. That is harmless. Clicking a different tab replaces whatever is in the container, and clicking the current tab is now ignored, so the two instances never conflict.

In the click listener the new guard is pos == currentTab followed by a return, placed before updateNavigation. On a fresh start currentTab is 0, so clicking tab 0 does nothing, and clicking tab 3 goes through the old path and leaves currentTab at 3. Test code that opens a category by clicking a navigation item should still end up on the same fragment. If it clicks the tab already open, that tab's fragment is simply kept instead of being swapped for itself.

Nothing changes for Back. onBackPressed still calls showExitDialog, and the test that calls activity.onBackPressed still reaches the dialog. The dialog, the exit listeners, the EventBus registration, the home watcher and the download handling are all left alone. The new state key is private and lives only in the instance-state Bundle. It is not a stored format any server or saved data depends on.

Some comments have to change so they stay true. The header comment says onCreate "opens tab 0" and that choosing a tab always rebuilds the grid. It should now say the saved tab is reopened and that choosing the open tab is ignored. The comment in showTabFragment about pushing onto the back stack goes away along with the call. Its note that the list must not be empty still holds, because some tab is opened at start. The "Default fragment" comment in initViews becomes an explanation of when a fragment is shown.

A test should pin down three things. First, recreating the controller after clicking tab 2 leaves currentTab-driven highlighting on 2 and keeps a fragment in fragment_container. Second, after several tab clicks, the support fragment manager's getBackStackEntryCount stays 0. Third, a Bundle holding an index outside the tab range starts on tab 0 without throwing. A fresh launch with a plain Intent should behave exactly as today: tab 0 highlighted and tab 0's fragment shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store's main screen: a grid of navigation tabs above a fragment container, where
- * choosing a tab rebuilds the grid with that tab highlighted and swaps in the tab's fragment.
- * onCreate registers a close-system-dialogs receiver and an EventBus subscriber, fills the tab
- * list and download helper in initData, then builds the views and opens tab 0. onDestroy undoes
+ * choosing a tab other than the open one rebuilds the grid with that tab highlighted and swaps in
+ * the tab's fragment; choosing the open tab again is ignored. onCreate registers a
+ * close-system-dialogs receiver and an EventBus subscriber, fills the tab list and download helper
+ * in initData, then builds the views and opens tab 0 on a fresh start, or the tab that was open
+ * before the activity was recreated. The open tab is kept in the instance state. onDestroy undoes
  * both registrations. Download events posted on the bus start an install when the system download
  * manager reports success, or show a toast on failure. Back always asks before leaving, and offers
  * to cancel the stored downloads when there are any.
@@ -57,6 +59,15 @@
 	private GridView navigationGrid;
 	private NavigationAdapter navigationAdapter;
 
+	/** Key under which the open tab survives activity recreation */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index into tabs of the tab whose fragment is showing. Set by showTabFragment, saved by
+	 * onSaveInstanceState and read back in initViews.
+	 */
+	private int currentTab = 0;
+
 	/** System service */
 	private DownloadManager downloadManager;
 	/**
@@ -80,21 +91,30 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_main);
 		this.navigationGrid = (GridView) this
 				.findViewById(R.id.navigation_grid);
 
-		// Initial items
-		this.navigationAdapter = new NavigationAdapter(this, tabs, 0);
+		// Tab 0 on a fresh start, otherwise the tab that was open before recreation.
+		this.currentTab = restoreTab(savedInstanceState);
+
+		// Initial items, with the open tab highlighted as a click on it would leave them
+		this.navigationAdapter = new NavigationAdapter(this, tabs, currentTab);
 
 		this.navigationGrid.setAdapter(navigationAdapter);
+		this.navigationGrid.setSelection(currentTab);
 		this.navigationGrid.setOnItemClickListener(navigationClickListener);
 		// Focus goes to the tab grid so key navigation starts on the tabs.
 		this.navigationGrid.requestFocus();
 
-		// Default fragment
-		showTabFragment(0);
+		// A recreated activity gets its fragment back from the fragment manager, so a fragment is
+		// shown only on a fresh start or when the restore left the container empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.fragment_container) == null) {
+			showTabFragment(currentTab);
+		}
 	}
 
 	/**
@@ -108,19 +128,34 @@
 		ctx.registerReceiver(this. homeWatcher, filter);
 	}
 
-	/** Show the fragment for a specific tab */
+	/**
+	 * Reads the tab saved by onSaveInstanceState. Falls back to tab 0 on a fresh start or when the
+	 * saved index no longer fits tabs, so it must run after initData has filled tabs.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= tabs.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Show the fragment for a specific tab and remember it as the open one */
 	private void showTabFragment(int pos) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
-		// pos indexes tabs, so it must be in range; tab 0 opens at start, so the list must
+		// pos indexes tabs, so it must be in range; a tab opens at start, so the list must
 		// not be empty.
 		fragmentTx.replace(R.id.fragment_container, tabs.get(pos)
 				.getFragment());
 		fragmentTx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		// Each tab switch is pushed onto the back stack. Back is overridden below, so it shows the
-		// exit dialog instead of popping these entries.
-		fragmentTx.addToBackStack(null);
+		// Tab switches are not put on the back stack: Back is overridden below to show the exit
+		// dialog, so such entries would never be popped and would only keep old fragments alive.
 		fragmentTx.commit();
+		this.currentTab = pos;
 	}
 
 	/** Ask user to exit */
@@ -148,6 +183,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// Choosing the tab that is already open changes nothing, so it neither rebuilds the
+			// grid nor replaces the fragment with itself.
+			if (pos == currentTab) {
+				return;
+			}
 			// The grid is rebuilt with the clicked tab highlighted before that tab's fragment is
 			// shown.
 			updateNavigation(pos);
@@ -213,8 +253,16 @@
 		// in onDestroy.
 		EventBus.getDefault().register(this);
 		initData();
-		// Must run after initData, because initViews reads tabs.
-		initViews();
+		// Must run after initData, because initViews reads tabs, both for the grid and to check
+		// the restored tab index against it.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
